Pairing by colour is only exercised with a 1020 stick. For a band ("NORDIC"), only the wrong colour, the end button and link loss are checked. A band that picks the right colour, gets its pins and returns to the caller is never covered, so a regression in the band's pairing path would pass unnoticed.

Today the only happy-path pairing test installs a "1020" stick. Its service asks for the battery first, so `toColourCheck` answers that before the version request. Every test that uses a band (`StickRig.install("NORDIC")`) and reaches the colour check goes down a failure or exit path: a wrong tile, the end button, or a dropped link. On a band, `toColourCheck` takes the other branch. The first write is FF 18, so `battery` is 0, and it waits for only two writes before sending `versionAndSeat(0xFF, 0xFF)`. Nothing then confirms that a band which picks the lit colour moves on to `ConnectingSyncLv3` and `Connected`, gets the pin confirmation written, and is stored as the last device.

I want a separate test for the band rather than parameterising the 1020 test. That test also checks that only one FF 18 is written in total, and its comments depend on the battery ordering of a 1010/1020 stick. For a band, the service asks FF 18 itself, so that count is a 1020-specific expectation and does not carry over.

The new case reuses `toColourCheck` and `tapShownColour`. It then sends the same register reply, FF AD 04 01 01 2A 07 FF, meaning result 1, flag 1, pins 42 and 7. It waits for `Connected` and expects `PIN_CONFIRM` (FF AD 03 02 2A 07 FF) among the writes. Finally it presses Done and expects `RESULT_OK` and `StickRig.ADDRESS` stored as the last device. I leave out the FF 18 count and any check that no alert appears after `Connected`, because I would be guessing what the band's service does there.

For example, under the present tests a band whose pairing reply never led to `Connected` would still let every test pass, since no band test that goes through the colour check goes beyond `ConnectingSyncLv2` on the success side. With the new case, `StickRig.until` waits on `Connected`, so that regression would make the band case fail. The header comment says four tests continue from `toColourCheck`. With this case it is five, and pairing now covers both a 1020 stick and a band, so the comment has to say both.

@@ -1,10 +1,11 @@
 /*
  * Drives ConnectActivity against LightStickStandIn, a simulated stick whose written packets the
- * tests read and to which they send replies. It covers pairing by colour, a wrong colour, ending,
- * reconnecting with stored pins, link loss, connection timeout and a group setting without search
- * names. Most tests install a stick, open the screen, and wait with StickRig.idle, idleFor or
- * until before they check connect_state, the packets written or the latest alert. toColourCheck
- * brings a fresh stick up to the colour check, from where four tests go on.
+ * tests read and to which they send replies. It covers pairing by colour for a 1020 stick and a
+ * band, a wrong colour, ending, reconnecting with stored pins, link loss, connection timeout and a
+ * group setting without search names. Most tests install a stick, open the screen, and wait with
+ * StickRig.idle, idleFor or until before they check connect_state, the packets written or the
+ * latest alert. toColourCheck brings a fresh stick up to the colour check, from where five tests
+ * go on.
  */
 package com.brirafen.itzy.Connect;
 
@@ -94,6 +95,27 @@
         activity.findViewById(R.id.connect_done_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals(StickRig.ADDRESS, screen.prefs().getLastDevice());
+    }
+
+    @Test
+    public void bandPairsWithTheColourAndPinAndReturnsTheDevice() {
+        // A band asks FF 18 itself, so toColourCheck answers no battery request for it.
+        LightStickStandIn stick = StickRig.install("NORDIC");
+        ConnectActivity activity = StickRig.openConnect(null);
+        toColourCheck(activity, stick);
+
+        tapShownColour(activity);
+        activity.findViewById(R.id.color_choise_btn).performClick();
+        StickRig.idle();
+        assertEquals(Connect_State.ConnectingSyncLv3, activity.connect_state);
+        // the same register answer as for the 1020 stick: result 1, flag 1, pins 42 and 7
+        stick.reply(new byte[]{(byte) 0xFF, (byte) 0xAD, 0x04, 0x01, 0x01, 0x2A, 0x07, (byte) 0xFF});
+        StickRig.until(() -> activity.connect_state == Connect_State.Connected);
+        assertTrue(contains(stick, PIN_CONFIRM));
+
+        activity.findViewById(R.id.connect_done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(StickRig.ADDRESS, screen.prefs().getLastDevice());
     }
 
